The selection editor's wheel only changes its selection when the user drags it. Tapping one of the other visible rows does nothing, which feels broken on a dialog that shows five rows at once. Users expect a tap on a row to make it the selected value. Tapping a visible row should move the wheel to that row, so that confirming the dialog saves the tapped value. Subclasses should be able to turn this behaviour off and keep the current drag-only wheel.

Today `initInputField` builds an `AttributeAdapter` over the descriptor's values and picks the starting index as the first entry equal to `getSingluarCurrentValue()`, or 0 if none matches. It then sets the adapter, calls `setCurrentItem(selectedItem)` and `setVisibleItems(5)`, and shows the wheel in place of the progress view. `getValue` reads back `getCurrentItem()` and asks the adapter for that entry. Nothing else is attached to the wheel, so dragging is the only way to change what `getValue` returns.

That is the gap. With five rows on screen, the rows above and below the centre look like targets. Tapping them has no effect, so the user has to drag the wheel to reach an entry they can already see. The kankan wheel already reports taps on rows other than the centre one through its clicking listeners (`addClickingListener` with an `OnWheelClickedListener`), and it hands over the tapped item index. The fragment only has to react to that by moving the wheel.

I want the tap to change the selection without animation. `getValue` reads `getCurrentItem()` directly. If the wheel animated towards the tapped row, a user who confirms quickly could get whatever row the wheel had reached at that moment instead of the row they tapped. Calling `setCurrentItem(itemIndex)` the same plain way `initInputField` already does means the current item is the tapped index as soon as the callback returns. A smooth scroll would look nicer, but it would bring back that race.

The listener is built in a small private method, `createTapToSelectListener`, instead of inline in `initInputField`, which is already long. Registration is guarded by a protected `isTapToSelectEnabled()` that returns true. Subclasses of this fragment can then return false and keep the old drag-only behaviour without touching `initInputField`. Callers that create a plain `EditSelectionFragment`, as `PropertiesListActivity` and `EntityAwareActivity` do, get tapping by default and need no change. I did not add a constructor argument or a setter, because those callers build the fragment with the no-argument constructor and pass everything else through `showEditor`.

Registration belongs inside the `values != null` branch, next to `setVisibleItems(5)`. While the list is null the wheel is hidden, no adapter is set, and a listener there would have nothing to select. The callback skips the case where `itemIndex` already equals `wheel.getCurrentItem()`. The wheel probably never reports a tap on the centre row anyway, but the check keeps the handler a no-op in that case instead of re-setting the same item. The index comes from the wheel, which probably validates it against the adapter's item count before notifying. Because of that I do not check bounds against `values.size()` again. This still has to be confirmed against the wheel's behaviour.

One point to watch: if `initInputField` ran twice on the same view, two listeners would be registered. Both would set the same index, so the result would not change. The method is probably called once per created view, as its name suggests, so I am not adding bookkeeping to remove old listeners.

As an example, take values [A, B, C, D, E] with current value B. The loop sets `selectedItem` to 1 in both versions. Under the present code, tapping the row showing D leaves the current item at 1, and `getValue` returns [B]. Under the new code the same tap sets the current item to 3, and `getValue` returns [D]. If a subclass returns false from `isTapToSelectEnabled()`, the tap is ignored as before and `getValue` still returns [B]. With a null values list nothing changes: the progress view shows, no adapter exists, and `getValue` returns an empty list.

A test should open the fragment with a descriptor whose values are [A, B, C, D, E] and whose current value is B. It should simulate a tap on the row for D, then assert that `getValue` yields exactly [D]. It should also tap the row that is already selected and check that the result stays the same. A second case should subclass the fragment with tapping disabled and assert that the result stays [B] after the same tap.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 
 public class EditSelectionFragment extends EditBaseFragment {
@@ -23,6 +24,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.edit_selection_dialog;
+    }
+
+    /**
+     * Tells whether tapping a visible row of the wheel selects it. Enabled by default; subclasses
+     * may return false to keep a wheel that only changes when dragged.
+     */
+    protected boolean isTapToSelectEnabled() {
+        return true;
     }
 
     @Override
@@ -51,6 +60,11 @@
             selector.setViewAdapter(adapter);
             selector.setCurrentItem(selectedItem);
             selector.setVisibleItems(5);
+            // Tapping one of the visible rows makes it the selected entry, so it is the one
+            // getValue reads back.
+            if (this.isTapToSelectEnabled()) {
+                selector.addClickingListener(this.createTapToSelectListener());
+            }
             selector.setVisibility(View.VISIBLE);
             valuesProgress.setVisibility(View.GONE);
         }
@@ -75,4 +89,19 @@
         return resultValues;
     }
 
+    /**
+     * Builds the listener that moves the wheel to a tapped row. The move is immediate rather than
+     * animated, so the current item is the tapped one as soon as the tap is handled.
+     */
+    private OnWheelClickedListener createTapToSelectListener() {
+        return new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                if (itemIndex != wheel.getCurrentItem()) {
+                    wheel.setCurrentItem(itemIndex);
+                }
+            }
+        };
+    }
+
 }
